When a scanned load order is not a 100-type order, the cancel screen asks the user to pick a cancel type in a dialog. If the user dismisses that dialog, or the screen is recreated while it is open (for example on rotation), the choice is lost. The user has to scan the order again and wait for another query, and a restored dialog may not react to confirmation at all. The screen should keep the order that passed the query until a type is chosen. It should show that order on the info line, and let the user reopen the type choice without scanning again. A new scan or a clear should drop it.

Today a successful scan goes through onMtopSuccess. For an order whose data reports loadType100, it jumps straight to the box scan screen with type 3. For any other order it builds a ChooseDialogFragment with an anonymous OnConfirmClickListener and shows it. Confirming parses the chosen item's id and calls showAllotCancelLoadBoxFragment, which reads the order code from getBarCode at that moment. Cancelling does nothing. Nothing about the scanned order is remembered by the fragment itself. The only trace of it is whatever getBarCode still returns and the dialog that happens to be on screen.

That gives two weaknesses. The first is the cancel path. The comment in onClickYes says cancelling leaves the user on this screen, but the screen then shows no sign that a valid order was just found. The only way back to the type choice is to scan the same code again, which sends another QueryAllotHandoverOrderRequest for an answer the screen already had. The second is recreation. The listener is set in code on a dialog instance. When the fragment manager restores the dialog after a configuration change, the restored instance most likely has no listener, because ChooseDialogFragment probably keeps it in a plain field. Confirming then does nothing. Even with a listener, getBarCode after recreation may not return the scanned code any more, since the scan input is probably not part of the saved state.

The layout already has a TextView, mInfoView, looked up in initView from R.id.app_zfb_allot_handover_cancel_name. In these lines it is never written to, so it is the natural place to show the pending order and to serve as the way back into the choice.

I want the fragment to own a small piece of state: the load order code that passed the query and still waits for a type. It is set when a non-100 answer arrives and shown on the info line. Tapping the line reopens the type dialog. The state is saved in onSaveInstanceState and read back in initView. It is cleared when a type is confirmed, when a new scan is submitted, and when onClearSubmit is called. The order code handed to the next screen comes from this state rather than from getBarCode at confirm time.

One alternative would be to take the order code from the response instead of the scan. I cannot rely on any accessor of the response data beyond loadType100, so I keep the current source. I read getBarCode inside onMtopSuccess, which is the moment that matches the answer. The comment in showAllotCancelLoadBoxFragment that says the code is taken from getBarCode becomes false, so it has to be rewritten to say the code is the one remembered when the answer came.

Another option would be a separate button for reopening the dialog. That would need a layout change, and the layout is not part of this work. The existing info line is enough if it tells the user they can tap it. I keep the text inline in Chinese, as the file already does for the dialog title and the option names, and I do not add string resources.

The dialog code has to be reachable from two places: the query answer and the tap on the info line. So the block that dismisses any leftover dialog under ChooseDialogFragment.TAG and shows a new one moves into its own method. The listener moves into a factory method so the same behaviour can be attached to a freshly built dialog and to a restored one. After the saved state is read in initView, the fragment looks up the dialog by tag. It attaches a new listener only when a pending order exists, because a listener with nothing pending would have nothing to hand on.

The info line needs a resting text when nothing is pending. I do not want to guess what the layout puts there, so initView captures mInfoView's text before touching it, and the refresh method falls back to that captured text. The screen therefore looks exactly as it does today until an order is pending.

The confirm listener reads the pending code into a local, returns if it is null, clears the pending state and refreshes the line, and then navigates with the parsed type. Clearing before navigating means that when the user comes back from the box screen, the info line no longer offers a choice for an order that was already handed on. The requirement that getChooseItems ids stay numeric still holds, since Integer.parseInt is still applied to item.getId(). The cancel listener stays empty, but its meaning changes: the pending order remains and the line still invites a tap.

Edge cases. A new scan calls onRequestSubmit, and I clear the pending order there before the request goes out. A failed query then leaves no stale order on the line pointing at the previous code. A 100-type order goes straight on with type 3 and never becomes pending. A stale dialog from a previous scan, if a hardware scanner fires while it is open, finds the pending state already cleared by the new submit. Confirming it then does nothing instead of sending the wrong order onward, and the next non-100 answer dismisses it anyway. If onClearSubmit runs, the pending order is dropped and the default text comes back.

Example one: the user scans LD001, and the answer reports a non-100 order. Today the dialog appears. If the user taps 取消, the screen shows nothing new, and choosing a type needs a second scan and a second query. With the new lines, the info line reads 待撤销单号：LD001（点击选择撤销类型）. Tapping it shows the dialog again, and choosing 按箱唛号撤销 opens the box screen with KEY_ORDER LD001 and KEY_TYPE 2. The line then returns to its default text.

Example two: the user scans LD002 (non-100) and rotates the device while the dialog is open. Today the dialog comes back, but confirming 按托盘号撤销 probably does nothing, and even if it did, getBarCode may no longer hold LD002. With the new lines, LD002 is read back from the saved state and a fresh listener is put on the restored dialog. Confirming opens the box screen with KEY_ORDER LD002 and KEY_TYPE 1.

The bundle keys, the extra key_permission entry, the type values 1, 2 and 3, the dialog texts and its 9922 code all stay as they are, so the box screen's parseArguments keeps reading the same data. The class name and its no-argument construction stay untouched, which matters because the router and PermissionManager refer to AllotCancelLoadOrderScanFragment.class.

A test should check that a non-100 answer sets the info line to the pending text and that cancelling the dialog keeps it. It should check that a tap reopens the dialog, and that confirming sends the remembered code with the chosen type and restores the default text. It should also check that a submit or clear drops the pending order, and that saving and restoring state brings back both the pending code and a working confirm listener.

@@ -25,7 +25,12 @@
 import java.util.ArrayList;
 
 public class AllotCancelLoadOrderScanFragment extends ZFBBaseScanFragment {
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+
     private TextView mInfoView;
+    private CharSequence mInfoDefaultText;
+    // Load order code that passed the query and still waits for a cancel type to be chosen.
+    private String mPendingOrderCode;
 
     @Override
     protected boolean isContentScroll() {
@@ -41,6 +46,21 @@
     protected void initView(View contentView, Bundle savedInstanceState) {
         super.initView(contentView, savedInstanceState);
         mInfoView = (TextView) contentView.findViewById(R.id.app_zfb_allot_handover_cancel_name);
+        mInfoDefaultText = mInfoView.getText();
+        mInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingOrderCode != null) {
+                    showChooseTypeDialog();
+                }
+            }
+        });
+
+        if (savedInstanceState != null) {
+            mPendingOrderCode = savedInstanceState.getString(STATE_PENDING_ORDER);
+        }
+        reattachChooseDialogListener();
+        refreshPendingOrderView();
 
         updateTitle();
     }
@@ -50,11 +70,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER, mPendingOrderCode);
+    }
+
+    private void refreshPendingOrderView() {
+        if (mInfoView == null) {
+            return;
+        }
+        if (mPendingOrderCode == null) {
+            mInfoView.setText(mInfoDefaultText);
+        } else {
+            mInfoView.setText("待撤销单号：" + mPendingOrderCode + "（点击选择撤销类型）");
+        }
+    }
+
+    private void clearPendingOrder() {
+        mPendingOrderCode = null;
+        refreshPendingOrderView();
+    }
+
+    /**
+     * The listener set on the choice dialog is not kept when the dialog is restored after
+     * recreation, so a restored dialog is given a new one bound to the restored pending order.
+     */
+    private void reattachChooseDialogListener() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || mPendingOrderCode == null) {
+            return;
+        }
+        ChooseDialogFragment f =
+                (ChooseDialogFragment) fragmentManager.findFragmentByTag(ChooseDialogFragment.TAG);
+        if (null != f) {
+            f.setOnConfirmClickListener(createConfirmListener());
+        }
+    }
+
+    @Override
     protected void onClearSubmit() {
+        clearPendingOrder();
     }
 
     @Override
     protected void onRequestSubmit(final String barCode) {
+        clearPendingOrder();
         requestCheckOrder(barCode);
     }
 
@@ -89,45 +149,62 @@
 
         boolean is100Order = successResult.getData().loadType100();
         if (is100Order) {
-            showAllotCancelLoadBoxFragment(3);
+            showAllotCancelLoadBoxFragment(getBarCode(), 3);
         } else {
-            // A choice dialog left from an earlier scan is dismissed before a new one is shown
-            // under the same tag.
-            FragmentManager fragmentManager = getFragmentManager();
-            ChooseDialogFragment f =
-                    (ChooseDialogFragment) fragmentManager.findFragmentByTag(ChooseDialogFragment.TAG);
-            if (null != f) {
-                f.dismiss();
+            // The order waits here until a type is chosen, so cancelling the dialog keeps it and a
+            // tap on the info line brings the choice back without scanning again.
+            mPendingOrderCode = getBarCode();
+            refreshPendingOrderView();
+            showChooseTypeDialog();
+        }
+    }
+
+    private void showChooseTypeDialog() {
+        // A choice dialog left from an earlier scan is dismissed before a new one is shown
+        // under the same tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        ChooseDialogFragment f =
+                (ChooseDialogFragment) fragmentManager.findFragmentByTag(ChooseDialogFragment.TAG);
+        if (null != f) {
+            f.dismiss();
+        }
+
+        f = ChooseDialogFragment.newInstance("选择撤销类型",
+                "",
+                getChooseItems(),
+                "取消",
+                "确认",
+                9922);
+        f.setOnConfirmClickListener(createConfirmListener());
+        f.show(fragmentManager, ChooseDialogFragment.TAG);
+    }
+
+    private ChooseDialogFragment.OnConfirmClickListener createConfirmListener() {
+        return new ChooseDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onClickYes(ChooseItem item, int where) {
+                // The chosen item's id string is parsed as the type, so the ids in
+                // getChooseItems must stay numeric.
+                String orderCode = mPendingOrderCode;
+                if (orderCode == null) {
+                    return;
+                }
+                clearPendingOrder();
+                showAllotCancelLoadBoxFragment(orderCode, Integer.parseInt(item.getId()));
             }
 
-            f = ChooseDialogFragment.newInstance("选择撤销类型",
-                    "",
-                    getChooseItems(),
-                    "取消",
-                    "确认",
-                    9922);
-            f.setOnConfirmClickListener(new ChooseDialogFragment.OnConfirmClickListener() {
-                @Override
-                public void onClickYes(ChooseItem item, int where) {
-                    // The chosen item's id string is parsed as the type, so the ids in
-                    // getChooseItems must stay numeric; cancelling the dialog leaves the user on
-                    // this screen.
-                    showAllotCancelLoadBoxFragment(Integer.parseInt(item.getId()));
-                }
-
-                @Override
-                public void onClickNo(int where) {
-                }
-            });
-            f.show(fragmentManager, ChooseDialogFragment.TAG);
-        }
-    }
-
-    private void showAllotCancelLoadBoxFragment(int type) {
+            @Override
+            public void onClickNo(int where) {
+                // Cancelling keeps the pending order on the info line so the choice can be reopened.
+            }
+        };
+    }
+
+    private void showAllotCancelLoadBoxFragment(String orderCode, int type) {
         Bundle bundle = new Bundle();
-        // The order code is taken from getBarCode rather than from the response, and the
+        // The order code is the scanned code remembered when the query answer arrived, and the
         // permission code is passed on under its own key beside the order and type.
-        bundle.putString(AllotCancelLoadBoxScanFragment.KEY_ORDER, getBarCode());
+        bundle.putString(AllotCancelLoadBoxScanFragment.KEY_ORDER, orderCode);
         bundle.putString("key_permission", getPermission().getCode());
         bundle.putInt(AllotCancelLoadBoxScanFragment.KEY_TYPE, type);
         showFragment(AllotCancelLoadBoxScanFragment.class, true, true, bundle);
